The currency check for paper STP is harder to follow than its rules deserve. The same product class comparisons are spelled out twice, the fallback to the transaction's own id appears in two branches, and the eligible currency list is consulted in two near-identical calls behind a flag that starts out true. Anyone adjusting a rule has to keep several copies in step. Please simplify the check so that each rule is stated once. Which trades pass or fail, which values are read and the failure text must all stay exactly as they are.

The check makes two decisions: which transaction to inspect, and which category of PaperSTPEligibleCurrencies, if any, the notional currency has to appear in. Both are tangled with repetition. The product class is compared with SWAP and SWAP_OPTION to choose the transaction, then compared with both again to choose the category. The read of TransactionID from Transaction stands in the inner blank-option branch and again in the outer else. The two leg lookups repeat the same table and field names, and the two isValueInList calls differ only in the category string.

The transaction choice also reuses one variable for two meanings. transactionID first holds the option transaction id, purely to test whether it is blank, and is then overwritten with either the transaction's own id or the swap transaction. So there are really only two outcomes: the swap transaction when a swap or swaption has a non-blank option id, and the transaction's own id in every other case. One condition with two branches says that directly, and the variable can be declared right where it gets its only value.

I name the two product class comparisons once, as isSwap and isSwaption, and use them in both decisions. It would be shorter still to read the transaction's own id up front and overwrite it when an option exists, but that adds a read on the path that ends with the swap transaction. Keeping the read in the else branch leaves the set of service calls as it is. The short-circuit matters for the same reason: getOptionTransaction must still be called only for swaps and swaptions, so the product class test comes first.

For the currency decision, I replace the flag with the category itself. It stays null when no list applies, becomes SWAPTION for a swaption, and becomes SWAP for a swap whose legs share a currency. A single test then passes the trade if there is no category or if the payer currency is in that category's list. The explicit null test on the receiver currency can go, because equals on a non-null payer currency already gives false for a null argument. The null test on the payer currency has to stay. The comment about cross-currency swaps mentions the flag, so it has to speak of the category instead.

Take a swap with payer USD, receiver EUR and a blank option id. Today the inner branch picks the transaction's own TransactionID, neither currency branch is entered, validCurrency stays true and the method returns false. With the new condition the blank id leads to the same TransactionID, category stays null, and the method returns false without consulting the list. Now take a swaption with an option id of "O1" and payer currency XYZ, with XYZ absent from the SWAPTION list. Both forms use getSwapTransaction, ask the list about XYZ under SWAPTION, build the same failure text and return true.

A few edges deserve care. A swaption with a null payer currency is still handed to isValueInList, as it is now, since only the swap branch guards against null. A null option transaction id still fails on trim for a swap or swaption. The leg reads keep their order too: payer corpus, payer currency, receiver corpus, receiver currency. The small private method shared by the legs takes a corpus key and does only the field read, which leaves the choice of leg visible at the call.

Both the swap and the swaption paper STP services add this criterion to their lists, so the constructor and checkCriteria keep their signatures. Tests should pin the transaction id passed to the leg lookups for a blank option id, a non-blank one and a product class that is neither swap nor swaption. They should also cover listed and unlisted currencies for each category, a cross-currency swap, a swap with one currency null, and the exact failure text.

@@ -22,43 +22,42 @@
 	}
 
 	public boolean checkCriteria() {
-		String transactionID="";
 		String productClassStr = service.getValue("Transaction", "ProductClass");
 		String deal = service.getValue("Transaction", "Deal");
 		// ProductClass must hold an integer; a non-numeric value throws NumberFormatException out
 		// of this method.
 		int productClass = Integer.parseInt(productClassStr);
-		if (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
-			// use the swap transaction only when an option transaction exists
-			transactionID = service.getOptionTransaction();
-			// A blank option transaction id means there is no option, so the Transaction's own
-			// TransactionID is used instead.
-			if (transactionID.trim().equals("")) 
-				transactionID = service.getValue("Transaction", "TransactionID");
-			else
-				transactionID = service.getSwapTransaction();
-		} else {
-			transactionID = service.getValue("Transaction", "TransactionID");			
-		}
-		String payer = service.getPayerLegCorpus(deal, transactionID);
-		String payerCurrency = service.getValueByKey("OasysComputeFields", payer,"NotionalCurrency");
-		String receiver = service.getReceiverLegCorpus(deal, transactionID);
-		String receiverCurrency = service.getValueByKey("OasysComputeFields", receiver,"NotionalCurrency");
+		boolean isSwaption = productClass == ProductClassEnumeration.SWAP_OPTION.getValue();
+		boolean isSwap = productClass == ProductClassEnumeration.SWAP.getValue();
+		String transactionID;
+		// Use the swap transaction only when a swap or swaption has an option transaction. A blank
+		// option transaction id means there is no option, so the Transaction's own TransactionID
+		// is used instead, as it is for every other product class.
+		if ((isSwap || isSwaption) && !service.getOptionTransaction().trim().equals(""))
+			transactionID = service.getSwapTransaction();
+		else
+			transactionID = service.getValue("Transaction", "TransactionID");
+		String payerCurrency = readNotionalCurrency(service.getPayerLegCorpus(deal, transactionID));
+		String receiverCurrency = readNotionalCurrency(service.getReceiverLegCorpus(deal, transactionID));
 		LOGGER.info("CurrencySTPCriteria PayerCurrency="+payerCurrency);
 		LOGGER.info("CurrencySTPCriteria ReceiverCurrency="+receiverCurrency);
-		boolean validCurrency = true;
+		String category = null;
 		// Swaptions are checked on the payer currency alone. Swaps are checked only when both legs
 		// share one currency. A cross-currency swap, or any other product class, keeps
-		// validCurrency true and passes.
-		if (productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
-			validCurrency = Utility.getInstance().isValueInList("PaperSTPEligibleCurrencies", "SWAPTION", payerCurrency);
-		} else if (productClass == ProductClassEnumeration.SWAP.getValue() && receiverCurrency != null  && payerCurrency != null && payerCurrency.equals(receiverCurrency)) {
-			validCurrency = Utility.getInstance().isValueInList("PaperSTPEligibleCurrencies", "SWAP", payerCurrency);
+		// category null and passes.
+		if (isSwaption) {
+			category = "SWAPTION";
+		} else if (isSwap && payerCurrency != null && payerCurrency.equals(receiverCurrency)) {
+			category = "SWAP";
 		}
-		if (validCurrency)
+		if (category == null || Utility.getInstance().isValueInList("PaperSTPEligibleCurrencies", category, payerCurrency))
 			return false;
 		this.failureReasonData = "Invalid Currencies - payer currency " + payerCurrency + " receiver currency " + receiverCurrency;
 		return true;
 
 	}
+
+	private String readNotionalCurrency(String legCorpus) {
+		return service.getValueByKey("OasysComputeFields", legCorpus, "NotionalCurrency");
+	}
 }
